A failed load of a .helios archive leaves debris behind. The archive might lack this.site, hold an entry that fails the extraction check, or carry YAML the site loader rejects. In each case the data already extracted stays in the temporary folder until the JVM exits. Its shutdown hook also stays registered. When the YAML is what fails, the runtime config's data directory has already been switched to that half-used folder. A long-running process that retries bad archives builds up folders and hooks, and it can be left with a config pointing at junk. After a failed load, nothing should remain and the config should be unchanged.

Today `load` creates the temp folder and registers a shutdown hook that deletes it. It then streams every entry out of the archive, keeping this.site in memory and writing everything else to disk. Three things can go wrong after files are already on disk. The archive can have no this.site, in which case the `SiteConfigException` "No this.site found in …" is thrown after the loop. A later entry can fail the canonical-path check and throw an `IOException`. Or `SiteConfigLoader.loadSite` can reject the YAML. The comment inside the loop admits the first case outright: the other files are already extracted when the exception is thrown.

In every one of these cases the folder is left to the shutdown hook. The hook itself is anonymous, so nothing can ever take it back. In the third case there is an extra problem: `config.setDataDir(tempRoot.getAbsolutePath())` runs before `loadSite`. The caller's `HeliosRuntimeConfig` therefore already points at the temp folder when the exception arrives. Callers such as the CLI base command and the conversation API hand their config straight in, so they are left holding a mutated config after a failure.

Here is an example. Take site.helios with the entry manual_de/index/vocab.bin and no this.site. Now, helios-3f9a1c2e/manual_de/index/vocab.bin sits in the temp directory until exit, with one extra hook registered. Afterwards, the same `SiteConfigException` with the same text reaches the caller, but the folder is gone and the hook is deregistered. Now take an archive whose this.site is malformed. Now, the config's data directory is the temp path when `loadSite` throws. Afterwards, it keeps whatever value it had before the call.

I keep the existing extraction loop untouched. The loop and its closing check move into a private `extract` method that returns the this.site bytes. This keeps the loop's indentation as it is and leaves `load` short enough to hold the recovery logic. `load` now holds the hook as a `Thread` named `cleanup`. Inside a try it extracts, parses, and only then sets the data directory. A `loaded` flag is set right before returning, and a finally block calls a new `discardTempRoot` when the flag is still false.

I chose a flag with finally over a multi-catch that rethrows. The finally path needs no knowledge of how `SiteConfigException` relates to `IOException`, and it also covers runtime exceptions and errors from the site loader. The original exception always propagates unchanged, so the declared exceptions and message texts stay as they are.

`discardTempRoot` first calls `Runtime.removeShutdownHook`. That call throws `IllegalStateException` if the JVM is already shutting down. In that case I return and leave the deletion to the hook that is about to run, rather than masking the original failure from inside a finally block. Otherwise it deletes the folder with the existing `deleteDirectory`.

Moving `setDataDir` after `loadSite` is safe, because `loadSite` takes only the bytes and the archive's parent folder and never the config. The base directory stays the archive's own folder, as its comment says. On success the return value, the data directory and the lifetime of the extracted files are all the same as before.

Three comments become false and need mending: the header's description of the order, the hook comment saying the data always stays until shutdown, and the loop comment about leftover files. A test should load an archive packed without this.site and assert two things: the exception is thrown, and no helios- folder holding its data remains. Another should feed unparsable YAML and check that `getDataDir` on the config is unchanged. The existing round-trip test in the main test should keep passing untouched.

@@ -2,8 +2,8 @@
  * Packs a site's YAML and ingested data into one JAR-format .helios archive, and unpacks such an
  * archive back into a usable site. pack writes the regenerated YAML as the entry this.site, then
  * every data file under a folder named after the site. load extracts every other entry into a
- * fresh temporary folder and points the runtime config's data directory there. It then parses the
- * this.site bytes from memory.
+ * fresh temporary folder and parses the this.site bytes from memory. Only when that succeeds does
+ * it point the runtime config's data directory there; a failed load deletes the folder at once.
  */
 package com.cyteto.helios.pack;
 
@@ -40,10 +40,31 @@
         File tempRoot = new File(System.getProperty("java.io.tmpdir"),
                 "helios-" + UUID.randomUUID().toString().substring(0, 8));
         tempRoot.mkdirs();
-        // One hook is added per load call, and the extracted data stays on disk until the JVM
-        // shuts down.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteDirectory(tempRoot)));
+        // One hook is added per load call, and after a successful load the extracted data stays
+        // on disk until the JVM shuts down. A failed load drops its hook and folder right away.
+        Thread cleanup = new Thread(() -> deleteDirectory(tempRoot));
+        Runtime.getRuntime().addShutdownHook(cleanup);
 
+        boolean loaded = false;
+        try {
+            byte[] siteYmlBytes = extract(heliosFile, tempRoot);
+
+            // The site loader gets the archive's own folder as base directory, not the temp folder.
+            File baseDir = heliosFile.getAbsoluteFile().getParentFile();
+            SiteConfig site = SiteConfigLoader.loadSite(siteYmlBytes, baseDir);
+
+            // Switched only once the site has parsed, so a failed load leaves the config as it was.
+            config.setDataDir(tempRoot.getAbsolutePath());
+            loaded = true;
+            return site;
+        } finally {
+            if (!loaded) {
+                discardTempRoot(tempRoot, cleanup);
+            }
+        }
+    }
+
+    private static byte[] extract(File heliosFile, File tempRoot) throws IOException, SiteConfigException {
         byte[] siteYmlBytes = null;
 
         try (JarInputStream jis = new JarInputStream(new FileInputStream(heliosFile))) {
@@ -55,7 +76,8 @@
                     continue;
                 }
                 // this.site is kept only in memory, never extracted; if the archive has no such
-                // entry, the other files are already extracted when the exception below is thrown.
+                // entry, the other files are already extracted when the exception below is thrown,
+                // and load deletes them again.
                 if ("this.site".equals(name)) {
                     siteYmlBytes = jis.readAllBytes();
                 } else {
@@ -80,12 +102,7 @@
         if (siteYmlBytes == null) {
             throw new SiteConfigException("No this.site found in " + heliosFile.getName());
         }
-
-        config.setDataDir(tempRoot.getAbsolutePath());
-
-        // The site loader gets the archive's own folder as base directory, not the temp folder.
-        File baseDir = heliosFile.getAbsoluteFile().getParentFile();
-        return SiteConfigLoader.loadSite(siteYmlBytes, baseDir);
+        return siteYmlBytes;
     }
 
     public static File pack(SiteConfig siteConfig, HeliosRuntimeConfig config, File outputFile)
@@ -152,6 +169,19 @@
     }
 
     /**
+     * Removes the temp folder of a failed load at once and deregisters its shutdown hook.
+     */
+    private static void discardTempRoot(File tempRoot, Thread cleanup) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(cleanup);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook deletes the folder itself.
+            return;
+        }
+        deleteDirectory(tempRoot);
+    }
+
+    /**
      * Deletes children first because File.delete removes a directory only when it is empty.
      */
     private static void deleteDirectory(File dir) {
